The secondary phone's test covers only one new state from the other phone, and that state is uploaded before the relay services are started. A relay that read the server once and then went quiet would pass. So would one whose broadcasts never changed the open main screen, since battery and heart rate are checked on screen only just after login. Please cover a secondary that keeps following the other phone while the relay runs: several successive states, each reaching both the broadcast and the screen, still without looking for the wearable. Keep every existing check.

The existing case pins two moments. Right after login the screen shows what the server already holds: a heart rate of "121", a battery of "80%" and the secondary icon. Later, one broadcast of ACTION_DEVICE_CHANGE_INFO carries a battery of 64 and OTHER_IMEI. What interests me is the stretch after that, because a secondary phone is only useful if it goes on following the other one for as long as it runs.

The order of the steps hides the gap. The coordinator is started, the test waits until further services are requested, the state with battery 64 is uploaded, and only then does startRequested() start SynchronizerService and SynchronizeRemoteService. By the time the relay exists, the new state is already waiting on the server. One read at start-up is enough to make relayed non-empty, and the case never uploads anything to a relay that is already running.

The second half of the gap is the screen. The comment beside the upload says the relay hands the state to the screens, but the assertions after it look for that state only in the broadcast's extra. The battery label is compared with "80%" before any service is started, and tv_hr is read only in the wait for "121". If MainActivity ignored the relay entirely, the case would still pass.

To make that concrete, take a relay that fetches once when started. Under the present lines it finds 64, broadcasts it, and info.getBattery() equals 64, so the case passes. Under the new case the relay starts while the server still holds 80. If it reads at once, the latest broadcast stays at 80 and the wait for 64 never succeeds. If its single read happens to be late enough to catch 64, the next report of 37 is never picked up and the wait for that fails instead. Either way the defect surfaces.

The second example is a relay that broadcasts correctly to a screen that does not listen. Today the broadcast with 64 satisfies everything, while the label could still read "80%". In the new case the broadcast wait for 64 passes, and then the wait for "64%" on batteryLabel fails. The heart rate gets the same treatment: 118 must replace "121" in tv_hr.

I want this as a separate case rather than more steps at the end of the existing one. The existing case deliberately looks at relayed.get(0), the very first broadcast, and says something precise about a state that is already present when the relay starts. That check is worth keeping as it is. Mixing a sequence into it would blur which promise had broken when it fails.

Both cases need the same path to a running relay, so I move the two service steps into helpers. startCoordinator() asserts that login asked only for ServicesCoordinator, starts it and waits for further requests. startRelay() asserts exactly SynchronizerService and then SynchronizeRemoteService, and starts them. Keeping them as two methods matters, because the existing case has to upload its state between them, and the new one must not. The assertions keep their expected lists, so they now guard the new case as well.

The state itself has two halves on the server, the device info and the baby's display information. For the new case I upload both together through report(), because in reality the other phone presumably keeps them in step, and because a battery of 64 beside a display still carrying 80 would leave it unclear which number the label ought to show. The existing upload of 64 stays a device-info upload only, so that case exercises just what it did before. report() also replaces the pair of uploads before login, with the same paths and the same values of 80 and 121.0.

Within the sequence I compare against the last broadcast rather than the first. Once the relay starts it may well announce the 80 it finds, and it may repeat a state it has already announced, so a fixed index or an exact count would make the case depend on how often it speaks. Waiting until the latest one carries the reported battery is strict about the outcome and indifferent to repeats. Each report goes out only after the previous one has arrived both in the broadcast and on screen, so an intermediate state cannot be skipped without notice.

The reported values are chosen to be distinguishable: batteries of 64, 37 and 90 with heart rates of 118, 134 and 109, none equal to the login values or to each other. The battery rises at the end on purpose, because a wearable gets charged, and a relay or screen that only accepted falling values would be wrong. For each state the relayed info must still name OTHER_IMEI, since the role rests on the other phone holding the wearable.

The Bluetooth checks move into a helper as well, and the new case runs them after every state rather than once at the end. A phone that started scanning on the second update would be taking over the wearable, which is exactly what a secondary must not do. getActiveScans() and getLeScanCallbacks() are both still asserted empty in the existing case, at the same point as before.

Some things remain to be checked when this runs. The time limit inside waitFor has to be longer than whatever interval the relay uses to notice a change; if it is not, the case fails for the wrong reason and the wait needs attention, not the assertions. The coordinator probably asks for both relay services in one go, which the new case relies on a little more because no upload sits between the wait and the assertion. The heart rate on an open screen probably travels by the relay too. If it does not, that failure is a genuine finding about the secondary role.

@@ -4,8 +4,9 @@
  * instead of scanning for the wearable. The test plays the host: requested() collects the app's
  * own service start requests from Robolectric's queue, and startRequested() creates and starts
  * them. This lets ServicesCoordinator, then SynchronizerService and SynchronizeRemoteService, run
- * one step at a time. The controllers of the started services are destroyed in tearDown before the
- * server stops.
+ * one step at a time. One case hands the relay a single new state as it starts; the other keeps it
+ * running while the other phone reports several. The controllers of the started services are
+ * destroyed in tearDown before the server stops.
  */
 package care.liip.parents.presentation.push;
 
@@ -70,38 +71,44 @@
     public void secondaryShowsTheServerStateAndRelaysItWithoutTheWearable() throws Exception {
         // Uploaded as the other phone before login, so this phone's first download already finds
         // this state.
-        phones.upload("/devices/" + phones.account.getDevice().getRemoteId() + "/info", deviceInfo(80));
-        phones.upload("/babies/" + phones.account.getBaby().getRemoteId() + "/displayinformation", display(OTHER_IMEI, 80, 121.0));
+        report(80, 121.0);
 
         MainActivity main = phones.loginToMain();
         // The screen fills asynchronously from the server, so the test waits for the hr of 121.0
         // to show as "121".
-        waitFor(() -> "121".contentEquals(((TextView) main.findViewById(R.id.tv_hr)).getText()));
+        waitFor(() -> "121".equals(shownHeartRate(main)));
         assertEquals(View.VISIBLE, main.applicationTypeIcon.getVisibility());
         assertEquals(R.drawable.secundario, shadowOf(main.applicationTypeIcon.getDrawable()).getCreatedFromResId());
         assertEquals("80%", main.batteryLabel.getText().toString());
 
         // The services Main starts: the coordinator picks the remote relay, not the wearable link.
         List<Intent> relayed = listen(IDeviceInfoBroadcastSender.ACTION_DEVICE_CHANGE_INFO);
-        // Login asked only for the coordinator.
-        assertEquals(List.of(ServicesCoordinator.class.getName()), requested());
-        startRequested();
-        // Wait until the coordinator has asked for further services.
-        waitFor(() -> !requested().isEmpty());
+        startCoordinator();
         // The other phone reports a new state; the relay hands it to the screens.
         phones.upload("/devices/" + phones.account.getDevice().getRemoteId() + "/info", deviceInfo(64));
-        // Exactly these two, in this order; no wearable-link service is requested.
-        assertEquals(List.of(SynchronizerService.class.getName(), SynchronizeRemoteService.class.getName()), requested());
-        startRequested();
+        startRelay();
         // The relay rebroadcasts the newly uploaded state with a battery of 64.
         waitFor(() -> !relayed.isEmpty());
         DeviceInfo info = (DeviceInfo) relayed.get(0).getSerializableExtra(IDeviceInfoBroadcastSender.EXTRA_DEVICE_INFO);
         assertEquals(64, info.getBattery());
         assertEquals(OTHER_IMEI, info.getConnectedIMEI());
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        // No BLE scan and no LE scan callback: the wearable is never looked for.
-        assertTrue(shadowOf(bluetooth.getBluetoothLeScanner()).getActiveScans().isEmpty());
-        assertTrue(shadowOf(bluetooth).getLeScanCallbacks().isEmpty());
+        assertWearableNotSought();
+    }
+
+    @Test
+    public void secondaryKeepsFollowingTheOtherPhoneWhileTheRelayRuns() throws Exception {
+        report(80, 121.0);
+        MainActivity main = phones.loginToMain();
+        waitFor(() -> "121".equals(shownHeartRate(main)));
+        List<Intent> relayed = listen(IDeviceInfoBroadcastSender.ACTION_DEVICE_CHANGE_INFO);
+        startCoordinator();
+        startRelay();
+
+        // Reported one after the other to the running relay: reading the server once is not enough.
+        assertFollows(main, relayed, 64, 118);
+        assertFollows(main, relayed, 37, 134);
+        // The wearable was charged, so the battery rises again.
+        assertFollows(main, relayed, 90, 109);
     }
 
     /** The services the app asked Android to start (its own; Firebase's are left aside), not yet started. */
@@ -114,6 +121,53 @@
         // Names of every pending request, including ones collected by earlier calls.
         for (Intent intent : requested) names.add(intent.getComponent().getClassName());
         return names;
+    }
+
+    /** Uploads a whole state as the other phone: device info and display information. */
+    private void report(int battery, double heartRate) throws Exception {
+        phones.upload("/devices/" + phones.account.getDevice().getRemoteId() + "/info", deviceInfo(battery));
+        phones.upload("/babies/" + phones.account.getBaby().getRemoteId() + "/displayinformation", display(OTHER_IMEI, battery, heartRate));
+    }
+
+    /** Starts the coordinator and waits until it has asked for further services. */
+    private void startCoordinator() throws Exception {
+        // Login asked only for the coordinator.
+        assertEquals(List.of(ServicesCoordinator.class.getName()), requested());
+        startRequested();
+        waitFor(() -> !requested().isEmpty());
+    }
+
+    /** Starts the remote relay that the coordinator asked for. */
+    private void startRelay() throws Exception {
+        // Exactly these two, in this order; no wearable-link service is requested.
+        assertEquals(List.of(SynchronizerService.class.getName(), SynchronizeRemoteService.class.getName()), requested());
+        startRequested();
+    }
+
+    /** The other phone reports a state, which must reach the broadcast and the open screen. */
+    private void assertFollows(MainActivity main, List<Intent> relayed, int battery, int heartRate) throws Exception {
+        report(battery, heartRate);
+        // The relay may repeat an earlier state first, so only the latest broadcast counts.
+        waitFor(() -> !relayed.isEmpty() && lastInfo(relayed).getBattery() == battery);
+        assertEquals(OTHER_IMEI, lastInfo(relayed).getConnectedIMEI());
+        waitFor(() -> (battery + "%").equals(main.batteryLabel.getText().toString()));
+        waitFor(() -> String.valueOf(heartRate).equals(shownHeartRate(main)));
+        assertWearableNotSought();
+    }
+
+    private static DeviceInfo lastInfo(List<Intent> relayed) {
+        return (DeviceInfo) relayed.get(relayed.size() - 1).getSerializableExtra(IDeviceInfoBroadcastSender.EXTRA_DEVICE_INFO);
+    }
+
+    private static String shownHeartRate(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_hr)).getText().toString();
+    }
+
+    /** No BLE scan and no LE scan callback: the wearable is never looked for. */
+    private static void assertWearableNotSought() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        assertTrue(shadowOf(bluetooth.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertTrue(shadowOf(bluetooth).getLeScanCallbacks().isEmpty());
     }
 
     /** The host's part: Android creates and starts the services the app asked for. */
